When someone is partway through listening to their recording and the sheet is stopped, for example because they switch apps or rotate the device, their place is lost. The seek bar falls back to the start, and they have to find the spot again before deciding whether to submit. The sheet should keep the listening position when it is stopped and started again, and when the system recreates it. Playback should stay paused on return until the user presses play. A sheet that has been dismissed should begin from the start if it is shown again.

The sheet tears its MediaPlayer down in onStop and builds a new one in onStart from the audio_path argument. That is right for the resource, because a stopped sheet has no business holding a player. The trouble is that the position exists only inside the player. Once releasePlayer sets mediaPlayer to null, nothing in the fragment knows how far the user has listened, and preparePlayer takes only a path, so the new player is ready at 0.

The seek bar makes the loss visible even earlier. The polling runnable writes mediaPlayer?.currentPosition ?: 0 into the bar every 500 ms, and it keeps running until the view is destroyed. While the sheet is stopped there is no player, so the fallback of 0 overwrites the progress. When the user comes back, the bar is already at the start.

Take a 30 s clip, so a bar maximum of 30000, stopped at 12.5 s. Today the bar shows 12500, then drops to 0 on the next poll after the release, and onStart prepares a player at 0. With the position remembered, onStop stores 12500, the poll keeps showing 12500 while no player exists, and onStart prepares a player and seeks it to 12500. Pressing play then continues from about there.

I hold the position in a field, resumePosition, which is in milliseconds like the bar. A field alone covers stop and start on the same instance, but not rotation or process death, where the system creates a new fragment. For those cases the value also goes into the saved instance state and is read back in onCreateView. The shared view model is the other candidate, but it is scoped to the activity, so a position kept there could leak from one recording's sheet into the next. It would also not survive process death without extra work.

The platform does not always call onSaveInstanceState at the same point relative to onStop. Since API 28 it comes after onStop, when the player is already gone, and before that it comes earlier, when the player is still alive. A single helper, currentPlaybackPosition, handles both orders: it returns the live player's position if there is one, and resumePosition otherwise. onStop, onSaveInstanceState and the polling runnable all use it, so the stored value and the displayed value follow the same rule.

I considered capturing the position inside releasePlayer, since every teardown goes through it. That would be wrong, because the comment in preparePlayer says the completion listener also releases the player before preparing the next one. A finished recording should start again from the beginning, not from its end. Capturing in onStop keeps the two reasons for releasing apart.

For the same reason the start position is an optional parameter of preparePlayer with a default of 0. The completion listener probably passes only the path, so it still gets a player at the beginning. The two lifecycle callers pass resumePosition explicitly. onCreateView needs it as well as onStart, even though onStart replaces that first player, because the polling runnable is set up straight after the player is prepared in onCreateView and should show the restored position rather than 0.

The seek belongs inside the existing try block, directly after prepare. If the file has disappeared while the sheet was stopped, setDataSource or prepare throws, the catch prints the stack trace as it does now, and the seek is never attempted on an unprepared player. Doing the seek in onStart after preparePlayer returns would lose that protection.

The end of the clip needs care. If the sheet stops just as playback reaches the end, the stored position can equal the duration, and resuming there would make the next press of play finish at once. I therefore seek only when the position lies in 1 until duration. With a duration of 30000, a stored 12500 is applied, while a stored 30000 is not and the player stays at 0. A stored 0 needs no seek either.

Dismissal has to forget the position. The activity creates the sheet through newInstance only while its bottomSheet is null, so the same instance is probably shown again later, and without a reset it would open in the middle of the clip. onDismiss therefore sets resumePosition to 0. If onStop runs after that, the player is already null, so the helper returns that 0 and the reset holds. On recreation the dialog may also be dismissed during teardown, but by then the state has been saved.

What stays deliberately unchanged is the paused state on return. onStart already sets uploading to false after preparing the player, and a sheet that begins to play on its own when the user returns from another app would be a surprise. newInstance keeps its signature, so the activity is unaffected. When there is no recording path, no player is ever prepared and resumePosition remains 0, so the polling writes 0 as before.

A test should stop a sheet at a known position, start it again, and check that both the bar and the player are near that position while playback is paused. A second test should recreate the fragment and expect the same result. Others should cover dismissing and showing the same instance, which must begin at 0, and a stored position equal to the duration, which must also begin at 0. It is also worth checking by hand that the activity does not replace a restored sheet with a fresh one after rotation, since that would discard the saved position; this depends on how the activity looks after bottomSheet.

@@ -3,7 +3,9 @@
  * comes from the fragment arguments; a null or empty path switches the sheet to a failed-recording
  * look, otherwise a MediaPlayer is prepared from it. The player is rebuilt in onStart and torn
  * down in onStop and onDismiss. A main-thread Handler copies its position into the seek bar, and
- * playbackEvents from the activity-scoped view model toggle play and pause.
+ * playbackEvents from the activity-scoped view model toggle play and pause. The listening position
+ * outlives the player: it is kept across stop and start and in the saved instance state, and is
+ * forgotten when the sheet is dismissed.
  */
 package com.alravan.frapp.ui.training.testRecord
 
@@ -24,10 +26,17 @@
 import com.alravan.frapp.runIfFragmentAttached
 import app.view.EventObserver
 
+private const val STATE_PLAYBACK_POSITION = "playback_position"
+
 class TrainingTestRecordFragment : TestRecordSheetBase() {
     private lateinit var binding: AudioPlaySubmitBottomSheetBinding
     private val viewModel: TrainingTestRecordViewModel by activityViewModels()
     private var mediaPlayer: MediaPlayer? = null
+    /**
+     * Where the next player should pick up, in milliseconds. It is taken from the player in onStop
+     * and only counts while there is no player; a live player's own position is the current one.
+     */
+    private var resumePosition = 0
     /**
      * Bound to the main looper so the seek runnable can touch views; its callbacks are cleared in
      * onDestroyView.
@@ -80,8 +89,15 @@
             binding.title.text = binding.title.context.getString(R.string.listen_to_your_full_recording)
         }
 
+        // A recreated sheet picks up where the previous instance was stopped. Without saved state
+        // the field keeps its value, which is 0 for a new or dismissed sheet.
+        savedInstanceState?.let {
+            resumePosition = it.getInt(STATE_PLAYBACK_POSITION, 0)
+        }
+
         path?.let {
-            preparePlayer(it)
+            // onStart rebuilds this player, but the seek bar already reads its position below.
+            preparePlayer(it, resumePosition)
             // Max and progress are both in milliseconds, so a 30 s clip gives max 30000 and a
             // position of 12.5 s shows as 12500; with no player max stays 0.
             binding.seekBar.max = mediaPlayer?.duration ?: 0
@@ -90,10 +106,9 @@
         // Keeps the seek bar in sync with playback, refreshing every 500 ms
         runIfFragmentAttached(object : Runnable {
             override fun run() {
-                val position = mediaPlayer?.currentPosition ?: 0
-                binding.seekBar.progress = position
-                // Reposts itself every 500 ms; it keeps running until the view is destroyed, reading 0
-                // after the player is released.
+                binding.seekBar.progress = currentPlaybackPosition()
+                // Reposts itself every 500 ms; it keeps running until the view is destroyed, showing
+                // the remembered position while the sheet is stopped and has no player.
                 seekHandler.postDelayed(this, 500)
             }
         })
@@ -131,7 +146,8 @@
 
         arguments?.let { bundle ->
             bundle.getString("audio_path")?.let {
-                preparePlayer(it)
+                // Back at the old position, but paused: the user decides when to go on listening.
+                preparePlayer(it, resumePosition)
                 viewModel.uploading.value = false
             }
         }
@@ -139,12 +155,23 @@
 
     override fun onStop() {
         super.onStop()
+        // Read before the release, since the position is gone together with the player.
+        resumePosition = currentPlaybackPosition()
         releasePlayer()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before onStop on older platforms and after it since API 28, so the player may or
+        // may not be there any more.
+        outState.putInt(STATE_PLAYBACK_POSITION, currentPlaybackPosition())
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         releasePlayer()
+        // The same instance can be shown again, and then it starts from the beginning.
+        resumePosition = 0
     }
 
     override fun onDestroyView() {
@@ -162,7 +189,18 @@
         mediaPlayer = null
     }
 
-    private fun preparePlayer(recordingFilePath: String) {
+    /**
+     * Position in milliseconds of the live player, or the remembered one when there is no player.
+     */
+    private fun currentPlaybackPosition(): Int {
+        return mediaPlayer?.currentPosition ?: resumePosition
+    }
+
+    /**
+     * Builds a paused player for the recording, placed at startPosition milliseconds. A position at
+     * or past the end of the clip is ignored, so the player then starts from the beginning.
+     */
+    private fun preparePlayer(recordingFilePath: String, startPosition: Int = 0) {
         // onStart and the completion listener release the previous player before calling this.
         mediaPlayer = MediaPlayer()
 
@@ -171,6 +209,12 @@
                     AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build())
             mediaPlayer?.setDataSource(recordingFilePath)
             mediaPlayer?.prepare()
+
+            // Inside the try, so a file that cannot be prepared is never seeked.
+            val duration = mediaPlayer?.duration ?: 0
+            if (startPosition in 1 until duration) {
+                mediaPlayer?.seekTo(startPosition)
+            }
 
         } catch (e: Exception) {
             e.printStackTrace()
